A city whose JSON carries hot in any form Gson cannot read as an int makes parsing fail with an exception. A value of true or an empty string is enough. The failure takes down the whole document being parsed, so one odd display flag can cost every city in it.

Reading should survive this. A boolean, bare or as text, should count as 1 or 0, and anything else that is not a whole int should count as 0. Values that parse today must give the same number, and the JSON written out must stay as it is.

The hot field is a plain int bound to the JSON key hot, with nothing else said about how it is read. Gson therefore uses its stock integer reading. That accepts a number, and also a string that holds a number, but it throws for everything else apart from null. The comment on setHot describes hot as an int flag rather than a boolean, and that is the kind of field that easily arrives as true or as an empty string from a producer that thinks of it as a yes or no.

What makes this worth fixing is how far the failure reaches. Gson gives no partial result: an exception on one field abandons the entire fromJson call. If the cities come in a list, which is probably how they are delivered, one bad hot value loses all of them. The flag only marks a city as popular, and a city without it is still perfectly usable. The class already treats a missing key as 0, so a neutral value for "nothing usable here" exists.

Two examples make the difference concrete. For {"cityID":"1","hot":true} the present field makes Gson throw a JsonSyntaxException, and no City comes back at all. With the new reading the same text gives a City whose getHot() returns 1. For {"cityID":"1","hot":""} the present result is again an exception, because the empty text is not a number; afterwards getHot() returns 0 and the cityID is kept. In contrast, {"hot":"1"} gives 1 both before and after.

I want the tolerance attached to this one field, so I put a @JsonAdapter on hot that points to a small TypeAdapter nested in City. The obvious alternative is to register an adapter on the Gson instance, but that would depend on every place that parses a City using the same configured instance, and it would loosen all ints instead of this one. Another option is to declare hot as a String and convert in the getter. That would change what is written out from a number to a quoted string, and it would scatter the conversion over setter and getter. Keeping the field an int leaves setHot and getHot with the signatures they have now.

Inside the adapter I look at the token type first. A boolean token maps to 1 or 0. Number and string tokens both go through nextString and one parsing helper, so I never depend on the state in which a failed nextInt leaves the reader. Anything else, meaning null, an array or an object, is skipped with skipValue so that the reader stands correctly at the next key, and the result is 0. Skipping matters: returning 0 without consuming the value would corrupt the rest of the parse.

The helper has to accept everything the stock reading accepts. That includes text such as "1.0", which Gson takes as 1 because it falls back to a double and checks that the conversion is exact. I do the same: parse as a double, cast to int, and keep the result only if the two compare equal. Every int is exactly representable as a double, so no valid value is lost, and a 2 stays 2 rather than being squeezed into 1. A value such as 1.5, or one beyond the int range, fails that comparison and becomes 0, where today it throws.

Text that is not a number gets one more look through Boolean.parseBoolean, so the string "true" counts as 1 in any letter case. Without that, a quoted boolean would quietly read as not hot, which is arguably worse than an error. All remaining text, including the empty string, becomes 0. Broken JSON is a different matter: a truncated document still throws from the reader, because only the meaning of a well-formed value is being relaxed.

Writing stays as it is. The adapter passes the Integer to out.value, which emits a plain number, so saved or transmitted data keeps its shape. Explicit null also keeps its result: today Gson leaves a primitive field alone on null, so a new City reads 0, and it still reads 0 afterwards.

The transformer that fills the city entity copies getHot() straight across, so it needs no change and simply receives 0 or 1 where there used to be no City. The comments do need care. getHot says that 0 covers an absent key and an explicit 0, and it now also covers an unreadable value. setHot should say that a value set from Java is stored as passed. One thing still has to be checked: field-level @JsonAdapter needs Gson 2.3 or later, which the project probably has.

A test should parse hot as 1, "1", "1.0" and 2 to pin the unchanged results, then true, false, "true", "", 1.5, null, {} and [] for the tolerant ones. At least one case should place another key after an object-valued hot, to prove the value is fully consumed. A list with one odd city between two good ones should return all three, and serialising a City with hot set to 1 should still produce "hot":1.

@@ -3,10 +3,17 @@
  * Java names can differ from the wire names, as with zhCityName and cityNameZh. Setters return
  * this, so a City can be built in one chained expression. Getters return each field unchanged. A
  * key absent from the JSON leaves its field at the Java default: null for strings, 0 for hot.
+ * The hot key is read tolerantly, so an unexpected value there does not fail the whole parse.
  */
 package com.huawei.skytone.model.countrycity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Only the implicit no-argument constructor exists. Gson therefore starts from default field
@@ -71,6 +78,7 @@
      * 热点城市标识
      */
     @SerializedName("hot")
+    @JsonAdapter(HotFlagAdapter.class)
     private int hot;
 
     /**
@@ -100,6 +108,7 @@
 
     /**
      * hot is stored as an int flag, not a boolean. A city whose JSON has no hot key reads 0.
+     * A value set here is kept as passed; only JSON input goes through HotFlagAdapter.
      */
     public City setHot(int hot) {
         this.hot = hot;
@@ -185,8 +194,8 @@
     }
 
     /**
-     * Returns 0 both when hot was absent from the JSON and when it was explicitly 0. The two cases
-     * cannot be told apart here.
+     * Returns 0 when hot was absent from the JSON, when it was explicitly 0 or false, and when it
+     * held a value that cannot be read as a flag. These cases cannot be told apart here.
      */
     public int getHot() {
         return hot;
@@ -195,4 +204,43 @@
     public String getIconUrl() {
         return iconUrl;
     }
+
+    /**
+     * Reads the hot key. Whole numbers, plain or quoted, keep their value; booleans, plain or
+     * quoted, become 1 or 0; any other value is consumed and read as 0. Writes a plain number.
+     */
+    static final class HotFlagAdapter extends TypeAdapter<Integer> {
+        private static final int NOT_HOT = 0;
+
+        private static final int HOT = 1;
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BOOLEAN:
+                    return in.nextBoolean() ? HOT : NOT_HOT;
+                case NUMBER:
+                case STRING:
+                    return parse(in.nextString());
+                default:
+                    in.skipValue();
+                    return NOT_HOT;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static int parse(String text) {
+            try {
+                double number = Double.parseDouble(text);
+                int flag = (int) number;
+                return flag == number ? flag : NOT_HOT;
+            } catch (NumberFormatException e) {
+                return Boolean.parseBoolean(text) ? HOT : NOT_HOT;
+            }
+        }
+    }
 }
